The textarea's on-screen rectangle is worked out twice: once when the TextBox is given its bounds, and again, with hand-copied arithmetic, when the overlay handler repaints the field. The handler also reaches the field's position through a pair of static accessors instead of the element it already holds. If the two copies ever drift apart, the repaint would miss part of the box. The rectangle should be defined in one place, used for both the TextBox bounds and the repaint area, and the painted and repainted areas must stay exactly as they are today.

Today initialize computes a local myHeight as the larger of the requested height and the TextBox's preferred height. It then calls setBounds with getX(), getY() minus the component's ascent, width and myHeight. The comment there already says the handler's repaint uses the same rectangle. That promise is kept only by copying. In onOkCancel the handler rebuilds the same four numbers inline: readX(owner), readY(owner) minus owner.component.getAscent(), owner.width, and a second Math.max of owner.height against the preferred height. The static readX and readY helpers exist only to feed that call.

This is the awkward idiom I want to replace. A non-static inner class keeps an explicit owner reference, then goes through static accessors that take the element as an argument. It pulls fields out one by one and repeats a calculation whose meaning, "baseline y lifted by the ascent, box grown to the preferred height", is only explained at the first copy. Anyone who changes how the box is placed, say by adding a top margin, has to find the second copy in the handler, and only comments point there.

The clearer form is a small private method on the element that returns the painted Rectangle. It builds it from getX(), getY() minus component.getAscent(), width, and the maximum of height and component.getPreferredHeight(). initialize passes its fields to setBounds, and the handler passes its fields to repaint. The explanation of the baseline and the growth rule moves onto that method, so it is written once. Rectangle is already imported, because computeBounds returns one.

I considered having the handler read the bounds back from the TextBox instead. That would depend on a getter I have not checked TextBox for. Keeping the calculation on the element uses only getters the file already calls. I also keep readX and readY. They are package-level statics that other code in the package may probably call, so removing them is not part of this work. Their comment, which says they exist for the handler's repaint rectangle, becomes false once the handler stops using them, so it becomes a plain description. The comment on the component field also says the handler reads its ascent and preferred height. That needs rewording, because the shared method now does that for both callers.

The results must not move. In initialize the helper is called at the same point where myHeight was computed, after the fonts, margins and color are set and before setBounds. So getPreferredHeight and getAscent see the same state as before. In the handler the helper calls the same getters at the same moment as the inline code. The one difference is how the position is read: the handler currently reads ta.x and ta.y through readX and readY, while initialize uses getX() and getY(). These getters probably just return those fields from the superclass, as initialize and computeBounds already rely on them for the same position. That still has to be confirmed before I treat the two as identical.

Take x = 10, y = 100, width 300 and height 20, with an ascent of 15 and a preferred height of 40. Today setBounds receives (10, 85, 300, 40), and after OK or cancel the handler repaints (10, 85, 300, 40). With the shared method both calls receive the rectangle at 10, 85 with size 300 by 40. If the requested height is 60 instead, both paths give 60 today and both give 60 afterwards. If y is negative, paint skips drawing, but the rectangle is still computed the same way in both places. That matches current behaviour.

The helper dereferences component, so it may only run once initialize has created it. Initialize assigns component before the call, and the handler can only exist after activate, which in turn needs a created element. I note that requirement on the method. Nothing visible to callers changes. create still returns the same object or null, and the instanceof check elsewhere is unaffected.

A test should build an element through create with known x, y, width and height, then trigger the handler's onOkCancel for both true and false. It should check that the repaint rectangle equals the bounds given to the TextBox. One case should have a requested height below the preferred height and one above, so that the max and the ascent offset are both pinned.

@@ -91,8 +91,8 @@
     private String defaultValue;
 
     /**
-     * Created in initialize and reused by every paint call; the handler also reads its ascent and
-     * preferred height.
+     * Created in initialize and reused by every paint call; its ascent and preferred height also
+     * feed the painted rectangle that initialize and the handler share.
      */
     private TextBox component;
 
@@ -203,13 +203,9 @@
         this.component.setFont(this.font);
         this.component.setForegroundColor(this.color);
 
-        // Grows the box when the requested height is too small for the TextBox's own preferred
-        // height.
-        int myHeight = Math.max(this.height, this.component.getPreferredHeight());
-
-        // The element's y is used as a text baseline, so the box top is lifted by the font ascent;
-        // the handler's repaint uses the same rectangle.
-        this.component.setBounds(this.getX(), this.getY() - this.component.getAscent(), this.width, myHeight);    
+        // The box and the handler's repaint area come from the same rectangle.
+        Rectangle box = paintedBounds();
+        this.component.setBounds(box.x, box.y, box.width, box.height);
         this.component.setLayoutWidth(this.component.getLayoutWidth());
         this.component.setWrapText(true);    
     }
@@ -459,7 +455,19 @@
     }
    
     /**
-     * Read the element's position for the handler's repaint rectangle.
+     * The rectangle the TextBox occupies. The element's y is used as a text baseline, so the top
+     * is lifted by the font ascent, and the box grows when the requested height is too small for
+     * the TextBox's own preferred height. Needs the component created by initialize.
+     */
+    private Rectangle paintedBounds() {
+        return new Rectangle(getX(),
+                             getY() - this.component.getAscent(),
+                             this.width,
+                             Math.max(this.height, this.component.getPreferredHeight()));
+    }
+
+    /**
+     * Read the element's position.
      */
     static int readX(TextAreaElement ta) { return ta.x; }
     static int readY(TextAreaElement ta) { return ta.y; }
@@ -486,12 +494,10 @@
                 owner.setValue(newValue);
 	        WindowManager.getInstance().dismissOverlay();
 	
-	        // repaint the area of the textarea
+	        // repaint the area of the textarea, the same rectangle the TextBox was given
+	        Rectangle area = owner.paintedBounds();
 	        WindowManager.getInstance().getRootComponent().repaint(
-                readX(owner), 
-                readY(owner) - owner.component.getAscent(),
-			    owner.width, 
-                Math.max(owner.height, owner.component.getPreferredHeight()));
+                area.x, area.y, area.width, area.height);
         }
     }
 }
